A time slot stores its start and end timestamps but offers no way to ask whether a given moment falls inside it. Every caller has to repeat the bound comparisons and null handling itself. The entity should answer that question directly, with clearly stated boundary rules.

The entity stores `horainicio` and `horafin` as TIMESTAMP columns, so both hold a time of day as well as a date. Apart from plain getters and setters it does nothing with them. Any code that wants to know whether, say, a departure time lies inside a slot has to compare against both dates itself. It also has to decide on its own whether the end is inclusive and what a missing bound means. Two call sites could easily disagree on those choices.

I want a single method on the entity that takes a `Date` and returns a boolean. I am not adding a getter-style property. The class uses field access, because the `@Id` sits on the field, so a method that does not start with `get` stays out of the mapping. The name `contiene` also keeps it from being read as a bean property. I compare with `Date.before`. That method goes through `getTime()` for subclasses, so it also works when the provider hands back `java.sql.Timestamp` values.

The boundary rules need fixing once and writing down. The start is inclusive and the end is exclusive, so back-to-back slots such as 08:00–10:00 and 10:00–12:00 never both claim 10:00. A null `horainicio` or `horafin` leaves that side open. A null moment is never contained. The `activo` flag is deliberately not consulted, so callers can still check inactive slots. The existing comment on `horainicio` talks about both timestamp fields, so I extend it to state the interval rule, and the method's own comment repeats it.

Take a slot with horainicio 08:00 and horafin 10:00 on the same day. Today, 09:59 and 10:00 both need hand-written comparisons. With the method, 09:59 gives true, 10:00 gives false and 08:00 gives true. With horafin left null, 23:00 gives true. A test should pin exactly these cases, including the null moment giving false.

@@ -51,7 +51,8 @@
 	@ManyToOne
 	private ClaseServicio claseServicio;
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, for this field and horafin.
+	 * TIMESTAMP keeps the time of day as well as the date, for this field and horafin. Together they
+	 * form the interval used by contiene: horainicio inclusive, horafin exclusive.
 	 */
 	@Column(name = "HORAINICIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls in this slot, from horainicio inclusive up to horafin
+	 * exclusive. A null bound leaves that side open; a null moment is never contained. The activo
+	 * flag is not consulted.
+	 */
+	public boolean contiene(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		if (horainicio != null && momento.before(horainicio)) {
+			return false;
+		}
+		return horafin == null || momento.before(horafin);
+	}
+
+	/**
 	 * Unsaved instances with a null key all hash to 0. Set the key before putting an instance in a
 	 * hash set or map, since the hash changes with it.
 	 */
